When the request for a topic's news fails, the screen gives no sign of it: the list area stays blank, just as it does for a channel without news, and the only way to try again is to leave and reopen the topic. Readers should see that the news could not be loaded and be able to tap to load it again. A topic whose channel is truly empty should keep showing a blank list.

The news request in afterInitView hands its result to mAdapter.setNewData on success, while its onCallError has an empty body. The call runs through excuteNoLoading, so probably no loading indicator hints at trouble either. A failed request and a channel with nothing in it therefore look the same. The request is also written inline in afterInitView, so nothing can start it a second time while the screen stays open.

Two things are needed: a way to issue the news request again, and something to tap. I move the request into a private loadNews method, called where the inline code runs today, so the opening sequence and the parameters, chid and top, stay the same. For the tappable part I use the adapter's own empty view. A toast would announce the failure but leave nothing to tap, and a separate retry view in the layout would mean a resource change plus visibility switching by hand. Automatic retries would keep hitting a server that may be down, with the reader still uninformed. The empty view sits where the news would have been and gives way as soon as items arrive.

The case that needs care is a retry that succeeds with no items. The adapter would still hold the failure message as its empty view and would show it although the channel has answered. So the success path calls isUseEmpty(false) before setNewData. Repeated taps are the other case: the click disables the tapped view before calling loadNews, so one message starts one request, and another failure builds a fresh, enabled message. I also call notifyDataSetChanged after setting the view, because I would rather not depend on whether the adapter library's version announces a new empty view by itself.

Take a first request that ends in onCallError. Under the present lines nothing happens and the list stays blank. Under the new ones the message "Loading failed, tap to retry" appears; if the tap then yields three items, setNewData puts those three in its place, and if it yields an empty list, the area goes blank. A first request that succeeds with an empty list looks blank both before and after the change.

The remark request stays separate and is not repeated by the tap; its failure still goes to GetChannAndNews with false. AppSubjectNeoListActivity overrides that method and calls super, and its signature does not move. The message is a literal in the code, since a string resource would belong in another file; moving it there for translation is a sensible follow-up. A test should pin down that an error shows the message, that one tap issues exactly one more request, that a second error leaves a message that can be tapped again, and that an empty success after an error removes it.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -96,21 +97,49 @@
                         GetChannAndNews(false, error.getMessage(), null);
                     }
                 });
-        // Asks for Resource.API.PAGE items of the channel with no offset. No further pages are
-        // requested, and an error leaves the list as it was.
+        loadNews();
+    }
+
+    /**
+     * Asks for Resource.API.PAGE items of the channel with no offset. No further pages are
+     * requested. An error shows a message in the list's place, and a tap on it asks again.
+     */
+    private void loadNews() {
         mExecutor.create(new RefreshGetNewsChildDownListAsynCall(), AsynParams.create("chid", channelID)
                 .put("top", String.valueOf(Resource.API.PAGE)))
                 .excuteNoLoading(new AsynCallback<List<NewsListModel>>() {
                     @Override
                     public void onCallResponse(List<NewsListModel> data) {
+                        // The channel answered, so an empty page must not show the retry message.
+                        mAdapter.isUseEmpty(false);
                         // setNewData replaces whatever the adapter held.
                         mAdapter.setNewData(data);
                     }
 
                     @Override
                     public void onCallError(Throwable error) {
+                        showNewsRetry();
                     }
                 });
+    }
+
+    private void showNewsRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setText("Loading failed, tap to retry");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One request per message; another error brings a fresh one.
+                view.setEnabled(false);
+                loadNews();
+            }
+        });
+        mAdapter.setEmptyView(retryView);
+        // Redraws the list so that the message shows at once.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void GetChannAndNews(boolean isSuccess, String msg, SubjectNeoRootModel model) {
